AttendanceActivity repeats itself in ways that invite drift. The rule for which tab dots show is written out in full twice, once when the tabs are built and again when a miss-check flag changes, and the code that finds a tab's dot appears a third time. The sign-in and sign-out menu items are twin blocks, and the filter on cached classes has two branches that do the same thing. Please state each of these once, so that a later change cannot reach one copy and miss another. Nothing visible should change: same dots, menu and class list.

The dot rule is the main concern. showPointUI walks the tabs, gives each one point_tab_custom_layout, finds R.id.point and sets its visibility: at index 0 the dot shows when the need-handle list is not empty, and at any other index it shows when the id of that mOrgClasses entry is in the list. refreshNeedHandle then holds the same nested if and else, branch for branch. The only real differences are that it installs no custom view and that its loop is bounded by mOrgClasses.size() instead of the tab count.

That copy is a genuine hazard, because the two methods serve the same dots at different moments. If someone alters the rule for tab 0 in one method only, the screen opens with one answer and switches to another after the next miss-check change. Nothing in the code would point to the mismatch, since each method looks complete when read alone.

The natural division is that showPointUI installs the views and refreshNeedHandle decides visibility. So showPointUI keeps its loop over the tab count with the setCustomView call, and once every tab has its layout it calls refreshNeedHandle. The rule then lives in one body, and both moments pass through it. The comment on refreshNeedHandle already says that showPointUI must have run first, so this ordering is what the code assumes today.

I consider merging the two methods into one with a boolean that says whether to install the layout. That would remove the copy as well, but it would mix setup with refresh and leave an unexplained true or false at each call. Keeping two methods, with one calling the other, says the same thing more plainly and keeps both names meaningful.

The loop bound needs care. The rule's loop in showPointUI runs to getTabCount(), while the surviving one runs to mOrgClasses.size(). The existing comment states that the two are equal, and the tabs are probably built from the pager adapter just before showPointUI runs, so the same indexes are covered. I leave the bound in refreshNeedHandle alone rather than switch it to the tab count. If the list were ever filled while the tabs were not there yet, the two bounds would behave differently, and that is a separate question from removing repetition.

A worked case: take a need-handle list of [7] and entries [blank, class 3, class 7]. Today showPointUI finds the list non-empty at index 0 and shows the dot, finds no 3 at index 1 and hides it, and finds 7 at index 2 and shows it. With the new shape the three layouts go in first, then the single condition gives true, false and true, which become VISIBLE, GONE and VISIBLE. With an empty list the present code hides all three, and the new condition gives false at each index, so all three are GONE again.

One small shift in order comes with this. Today the need-handle list is read before the first layout is installed, and the visibility of each tab is set straight after its own layout. Afterwards all layouts are installed and only then is the list read. It all happens within one synchronous call, so no frame should be drawn between the two steps and the user sees only the final state.

The lookup itself appears a third time in refreshRedPoint, which takes the current tab, fetches its custom view, finds R.id.point and hides it. A small helper that takes a tab and a boolean, setPointVisible, can serve both this handler and the loop. The null check on the tab stays in the handler, where it is today. The helper does not test the custom view for null, because neither of the present callers does, and quietly skipping a missing view would be a different behaviour from the one the code has.

The filter on the cached classes in handleClasses is a smaller instance of the same thing. One branch removes an entry whose id the server did not return, and the next removes an entry already taken from the class-user table. Both do exactly iterator.remove(), and the comment above them describes a single act of dropping with two reasons. One condition joined with an or matches that comment, and because it short-circuits, the second set is consulted only when the first test lets the entry through, just as the else if does now.

For example, with server ids {1, 2, 3}, classIds {1} and cached classes 1, 2 and 5, the present code drops 1 through the second branch, keeps 2 and drops 5 through the first. The joined condition is true for 1, false for 2 and true for 5, so only class 2 survives. Each entry is still removed at most once per next(), which the iterator requires.

The options menu repeats a whole listener. The sign-in and sign-out blocks each add a title, set an icon and attach an anonymous OnMenuItemClickListener that starts an activity and returns true. Only the title, the icon and the target class vary. A helper that takes those three next to the menu leaves two short calls, in the same order, with sign-in first. Pressing sign-in still opens SignInActivity and pressing sign-out still opens SignOutActivity, and the click is consumed in both cases.

I type the target as Class<?>, which is what the Intent constructor accepts, so no import is needed. The parameter is final because the anonymous listener captures it, and the file uses anonymous classes with final captures rather than lambdas, so I stay with that style. A table of items with a loop would be heavier than two calls deserve.

Some comments have to move with the code. The description of the rule and its example belong on refreshNeedHandle, since showPointUI no longer contains them, and the sentence saying that refreshNeedHandle mirrors showPointUI would be false. The remark about returning true goes to the menu helper, and the header comment gains a sentence naming the one place where the rule lives. Outside this class little is at stake: the React module opens the screen with a plain Intent on the class, the view binding works on the activity instance, and no field, public method or class name changes.

A test should pin the dots for an empty list, for [7] with the entries above, and for an id that matches no tab, where only tab 0 lights up. It should check them both right after the tabs are built and after an attendance_miss_check_changed message, because agreement between those two moments is the point of the work. It should also confirm that AttendanceRedPointRefreshEvent hides only the current tab's dot, that the filter yields class 2 in the example above, and that the two menu items keep their order and targets.

@@ -3,7 +3,8 @@
  * turns them into mOrgClasses on an IO thread. The pager adapter builds one page per entry:
  * position 0 is an unarrived page, and every later position is a DailyStateChildFragment for that
  * entry's class id. Red dots on the tabs come from UserCache's need-handle class ids; they are set
- * when the tabs are built and updated on EventBus messages. mOrgClasses is shared by the adapter,
+ * when the tabs are built and updated on EventBus messages. refreshNeedHandle alone holds the rule
+ * for which dots those ids turn on. mOrgClasses is shared by the adapter,
  * the dot code and the event handlers, so tab index i is read as mOrgClasses.get(i). The activity
  * registers on EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -102,9 +103,7 @@
         int position = mViewPager.getCurrentItem();
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
-            View view = tab.getCustomView();
-            View viewById = view.findViewById(R.id.point);
-            viewById.setVisibility(View.GONE);
+            setPointVisible(tab, false);
         }
     }
 
@@ -150,9 +149,7 @@
         // class-user table, so no class appears twice.
         while (iterator.hasNext()) {
             OrgClass next = iterator.next();
-            if (!orgClassIds.contains(next.id)) {
-                iterator.remove();
-            } else if (classIds.contains(next.id)) {
+            if (!orgClassIds.contains(next.id) || classIds.contains(next.id)) {
                 iterator.remove();
             }
         }
@@ -252,55 +249,40 @@
     }
 
     /**
-     * Gives each tab a custom layout with a dot. Tab 0's dot shows when any class needs handling;
-     * tab i's dot shows when mOrgClasses.get(i).id is in the need-handle list. Example: with
-     * need-handle [7] and tabs [unarrived, class 3, class 7], dots show on tabs 0 and 2.
+     * Gives each tab a custom layout with a dot, then lets refreshNeedHandle decide which dots
+     * show.
      */
     private void showPointUI() {
-        List<Integer> classes = UserCache.THIS.getNeedHandleClasses();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(R.layout.point_tab_custom_layout);
-            View view = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.point);
-            if (i == 0) {
-                //未到页面
-                if (classes.isEmpty()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (classes.contains(mOrgClasses.get(i).id)) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same visibility rule as showPointUI but reuses the existing custom views, so
-     * showPointUI must have run first. It loops over mOrgClasses, whose size equals the tab count.
+        }
+        refreshNeedHandle();
+    }
+
+    /**
+     * Sets every tab's dot from the need-handle list. Tab 0's dot shows when any class needs
+     * handling; tab i's dot shows when mOrgClasses.get(i).id is in the list. Example: with
+     * need-handle [7] and tabs [unarrived, class 3, class 7], dots show on tabs 0 and 2. It reuses
+     * the custom views that showPointUI installs, and loops over mOrgClasses, whose size equals
+     * the tab count.
      */
     private void refreshNeedHandle() {
         List<Integer> classes = UserCache.THIS.getNeedHandleClasses();
         for (int i = 0; i < mOrgClasses.size(); i++) {
-            View view = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.point);
-            if (i == 0) {
-                //未到页面
-                if (classes.isEmpty()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (classes.contains(mOrgClasses.get(i).id)) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Position 0 is the unarrived page (未到页面), which stands for all classes.
+            boolean needHandle = i == 0
+                    ? !classes.isEmpty()
+                    : classes.contains(mOrgClasses.get(i).id);
+            setPointVisible(mTabLayout.getTabAt(i), needHandle);
+        }
+    }
+
+    /**
+     * Shows or hides the dot of one tab. The tab must already have its custom view.
+     */
+    private void setPointVisible(TabLayout.Tab tab, boolean visible) {
+        View point = tab.getCustomView().findViewById(R.id.point);
+        point.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -347,28 +329,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds sign-in and sign-out items. Each starts its own activity and returns true to
-        // consume the click.
-        menu.add(R.string.sign_in)
-                .setIcon(R.mipmap.icon_checkin)
+        // Adds sign-in and sign-out items. Each starts its own activity.
+        addActivityItem(menu, R.string.sign_in, R.mipmap.icon_checkin, SignInActivity.class);
+        addActivityItem(menu, R.string.sign_out, R.mipmap.icon_checkout, SignOutActivity.class);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a menu item that starts the target activity. The listener returns true to consume the
+     * click.
+     */
+    private void addActivityItem(Menu menu, int titleRes, int iconRes, final Class<?> target) {
+        menu.add(titleRes)
+                .setIcon(iconRes)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        startActivity(new Intent(AttendanceActivity.this, SignInActivity.class));
+                        startActivity(new Intent(AttendanceActivity.this, target));
                         return true;
                     }
                 });
-
-        menu.add(R.string.sign_out)
-                .setIcon(R.mipmap.icon_checkout)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        startActivity(new Intent(AttendanceActivity.this, SignOutActivity.class));
-                        return true;
-                    }
-                });
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
